When the coupon list request fails because the network is down or the server does not answer, the screen shows the network error and then just sits there with an empty list. The only way to try again is to back out and reopen the screen from wherever it was launched. Users on a flaky connection should be able to ask for the list again from the list screen itself. The list should offer a clear "load failed, tap to retry" row after a failed request, and that row should go away once a request gets an answer.

Today the list is loaded exactly once. bindUI reads the id from the launching intent and starts a single GetListTask with it. In onPostExecute a null result means the request itself failed, and the only response is showNetworkError(). Nothing else happens. The adapter still holds the empty array it was given in bindUI, and nothing on screen leads back to another request. So a short network drop leaves the user facing a blank list until they leave the screen and come back in, from either of the two places that open it.

What is missing is a way to run the same request again. The task already holds everything a retry needs. mId is a field, and GetListTask takes it as its only parameter, so a retry is just another new GetListTask().execute(mId). A retry row can only ever be visible after a task has already run, which means bindUI has found a bundle and set mId. Because of that a retry never goes out with an id that was never read.

I want the retry to live inside the list rather than in a dialog or a menu. The screen already uses list footers. footView is inflated from R.layout.book_footerview and added with addFooterView(footView, null, false). I could reuse that footer, but I do not know which child views that layout has, so I cannot put a retry message into it safely. I also do not want to change what it is for. Instead I build a small TextView in code with the text "加载失败，点击重试". It gets centred gravity and a padding of 16dp, converted to pixels through getResources().getDisplayMetrics().density. I add it as a second non-selectable footer and leave it GONE at first, the same way footView is handled.

Since the footer is added with isSelectable false, taps on it never reach the item click handler in bindListener. That matters, because that handler casts every item to CouponInfoList.Data, and a footer is not one. The retry row gets its own View.OnClickListener instead. I attach it in bindUI right where the view is created rather than in bindListener. bindListener probably runs after bindUI in BaseActivity, but wiring the view where it is built does not depend on that order. Both footers are still added before setAdapter, which older ListView versions require, and the comment above them gets updated to say there are now two.

Visibility follows the result. onPostExecute already removes dialog 1 first on every path. Right after that I hide the retry row, and in the null branch, next to showNetworkError(), I make it visible again. So any answer from the server clears the row, whether the code is 1000, 1003 or another one. Only a real transport failure brings it back. Answers with codes other than 1000 and 1003 keep their current effect on the list. The click handler also hides the row before starting the task, so a second tap cannot fire a second request while the first is still running. The progress dialog that onPreExecute shows blocks the screen anyway.

Here are two examples. The screen is opened with id 5 and the post returns null. Today the user sees the network error and an empty list with nothing to tap. With the change the same error appears, and below the empty list sits the retry row. Tapping it hides the row, shows dialog 1 and posts nnkou.yhq.list with id 5 again. If that second post comes back with error 1000, the rows go into the adapter through addData and the retry row stays hidden. Now take a first request that returns 1003. Both today and with the change, the adapter gets an empty array, and the retry row never shows because no failure happened.

Appending with addData on a retry is fine. A retry is only possible after a null result, and a null result never touches the adapter, so the adapter is still empty when the retried rows arrive and nothing is duplicated.

A test should pin a few things down. A null result must make the retry row visible and still call showNetworkError. A click on the row must start exactly one new request with the same mId. Any non-null result, including unknown error codes, must leave the row hidden. It should also check that clicking a coupon row still opens CouponDetailActivity with that row's id.

@@ -8,10 +8,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -27,6 +29,8 @@
 	CouponInfoListAdapter adapter;
 	int mId;
 	private View footView;
+	// Shown after a failed request; tapping it asks for the list again.
+	private TextView retryView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,26 @@
 		title.setText("优惠券");
 		rl_left.setVisibility(View.VISIBLE);
 		footView = LayoutInflater.from(this).inflate(R.layout.book_footerview, null);
-		// The footer is added before setAdapter and marked non-selectable, so it never reaches the
-		// item click handler; it starts hidden.
+		// Both footers are added before setAdapter and marked non-selectable, so they never reach the
+		// item click handler; they start hidden.
 		listView.addFooterView(footView, null, false);
 		footView.setVisibility(View.GONE);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryView.setVisibility(View.GONE);
+				new GetListTask().execute(mId);
+			}
+			
+		});
+		listView.addFooterView(retryView, null, false);
+		retryView.setVisibility(View.GONE);
 		// Starts with an empty array so the list can render before the request returns.
 		adapter = new CouponInfoListAdapter(this, new CouponInfoList.Data[0]);
 		listView.setAdapter(adapter);
@@ -103,6 +123,7 @@
 		protected void onPostExecute(CouponInfoList result) {
 			// Dialog 1 from onPreExecute is removed first, on every path.
 			removeDialog(1);
+			retryView.setVisibility(View.GONE);
 			if(result != null) { 
 				// On 1000 the returned rows go to the adapter; on 1003 it is given an empty array;
 				// other codes leave the list as it was.
@@ -116,6 +137,8 @@
 				}
 			}else {
 				showNetworkError();
+				// Offer a way to ask again without leaving the screen.
+				retryView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
